The pull-up exercise screen always starts its video from the beginning. If someone leaves halfway through, opens the screen again, or just rotates the phone, they have to find their place in the clip again. The screen already remembers whether the exercise is ticked as done, but it forgets where the video was.

Playback should continue from where it last stopped, both on a later visit and when the screen is recreated. Once the clip has been watched to the end, the next visit should start from the beginning again. The saved "done" tick must not change.

Today `onInitializationSuccess` calls `youTubePlayer.loadVideo("aMi1UniTuRY")` with no start time, so every time the activity is created the clip starts at zero. The activity is recreated on rotation and on every new visit. Nothing keeps a reference to the player once the callback returns, so nothing could ask it where playback stood. The screen already has a `SharedPreferences` instance on the "sharedPrefs" file and a save pattern through `prefsEditor`, so the natural home for a position is next to the checkbox flag.

I want the position written whenever the screen pauses and read when the player starts. `onPause` runs when the user leaves, when the screen is covered, and before a rotation recreates the activity, so one save there covers all three cases. `onCreate` then runs again, and the next `onInitializationSuccess` reads the value back.

The player API already offers `loadVideo(String, int)` with a start time in milliseconds and `getCurrentTimeMillis()`. So the change is to keep the player in a field, save `getCurrentTimeMillis()` in `onPause`, and pass the stored value to `loadVideo`.

I considered using the `b` flag of `onInitializationSuccess`, which is the player's own "was restored" hint, and skipping `loadVideo` when it is true. That would only help with rotation, not with a later visit. It would also split the behaviour into two paths. Reading from preferences every time gives one path that handles both. The `b` argument stays unused, as it is now.

Edge cases matter here.

- **Player never initializes.** If initialization fails, there is no player, so the field stays null and `onPause` must skip the save. The failure callback is empty, and I extend its comment to say so.
- **Clip played to the end.** If the user watches to the end and leaves, the current time is the clip's end. Storing that would make the next visit open on a finished video. I track that with a `PlayerStateChangeListener`. `onVideoEnded` sets a flag, and `onVideoStarted` clears it so a replay counts as unfinished again. When the flag is set, 0 is saved instead of the current time.
- **Stored key.** The key must not be "PullUps0", because that holds the boolean for the checkbox, and `loadCheckState` reads it with `getBoolean`. I use a separate "PullUps0Position" int key. It sits in one constant so the save and the load cannot drift apart, which is unlike the duplicated literal the checkbox code warns about. Existing saved data is untouched. A missing key defaults to 0, so a first visit behaves exactly as today.

The save is ordered before `super.onPause()` so the player is still in a usable state when it is queried. Both callers only start the activity with an Intent, so nothing about how the screen is opened changes.

Some comments become false and need fixing. The comment above `loadVideo` now has to mention the start offset. The file header describes what is persisted, so it gains a sentence about the position. The failure comment is extended as noted above. The comments on `prefsEditor` ("replaced with a fresh editor on every save and read nowhere else") stay true, since the new save follows the same pattern.

Two examples. A user watches to 95000 ms and backs out. Today the next visit starts at 0. With the new behaviour, `onPause` stores 95000 under "PullUps0Position`", and the next `onInitializationSuccess` calls `loadVideo("aMi1UniTuRY", 95000)`. If the user instead watches to the end, `onVideoEnded` sets the flag, `onPause` stores 0, and the next visit calls `loadVideo("aMi1UniTuRY", 0)`, the same as a first visit.

A test should pin down several things:

- a first launch with empty preferences loads at 0;
- pausing mid-clip stores the current time, and a relaunch passes it to `loadVideo`;
- after `onVideoEnded`, pausing stores 0;
- "PullUps0" keeps its boolean value throughout;
- pausing with a failed initialization writes nothing and does not crash.

@@ -3,8 +3,9 @@
  * checkbox saved in preferences, and an interstitial ad requested on open. onCreate wires
  * everything once. The checkbox is restored from the "sharedPrefs" file under the key "PullUps0"
  * before its change listener is attached. After that, every toggle goes through onCheckedChanged
- * to saveCheckState, which writes the same key back. SwipeBackHelper is attached for left swipes,
- * and the toolbar icon goes back.
+ * to saveCheckState, which writes the same key back. The video position is saved under its own key
+ * when the screen pauses and playback starts from it next time. SwipeBackHelper is attached for
+ * left swipes, and the toolbar icon goes back.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -43,6 +44,15 @@
      * Replaced with a fresh editor on every save and read nowhere else.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference key for the playback position in milliseconds, kept apart from "PullUps0".
+     */
+    private static final String VIDEO_POSITION_KEY = "PullUps0Position";
+    /**
+     * Assigned in onInitializationSuccess; stays null when the player fails to initialize.
+     */
+    private YouTubePlayer player;
+    private boolean videoEnded;
 
 
     /**
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Stores where playback stopped, or 0 once the clip has finished, so the next visit (or the
+     * recreated screen after rotation) continues from the same point.
+     */
+    private void saveVideoPosition(){
+        int position = videoEnded ? 0 : player.getCurrentTimeMillis();
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(VIDEO_POSITION_KEY, position);
+        prefsEditor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a player (initialization failed) there is no position to save.
+        if (player != null)
+            saveVideoPosition();
+        super.onPause();
+    }
+
+    /**
      * The isChecked argument goes unused because saveCheckState reads checkBox directly, which
      * gives the same value here.
      */
@@ -153,12 +182,45 @@
         {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo loads the clip by its ID and starts playing it, unlike cueVideo, which
-                // waits for the user.
-                youTubePlayer.loadVideo("aMi1UniTuRY");
-            }
-
-            // The body is empty, so on failure the player view stays blank with no message.
+                player = youTubePlayer;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+                    }
+                });
+                // loadVideo loads the clip by its ID and starts playing it from the saved position
+                // (0 on a first visit), unlike cueVideo, which waits for the user.
+                youTubePlayer.loadVideo("aMi1UniTuRY", prefs.getInt(VIDEO_POSITION_KEY, 0));
+            }
+
+            // The body is empty, so on failure the player view stays blank with no message, and
+            // player stays null, so no position is saved.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
 
